The start-up tests describe a holder built from a store and its init tasks, in the plural, but nothing pins down what several tasks do together or what happens when callers overlap. Please cover three things: tasks run in the order they are given and the cache reflects all of them; several callers arriving during start-up get one run, and each sees the finished content; and when a task in the middle fails, the later ones don't start, and the next call goes through all of them again. Partly initialised data would otherwise slip through unnoticed.

The header says that startUp builds a holder from the store and its init tasks, and that cached reads the store's cache as text. The plural matters. Once there is more than one task, there are promises about order, about how much is repeated after a failure, and about when the cache is filled. The assertions near the places I am touching check single words, "init" and "retried", and a single word can't show whether several tasks cooperated.

Order is the simplest gap. I want tasks whose combined output depends on their sequence, so the first one uses writeText and the others use appendText. With the tasks one, two and three, the cache must read "one,two,three". If the second task ran before the first, the first would overwrite its text and ",two" would be missing. If the cache were filled before the last task, ",three" would be missing. One assertion on the text therefore covers both order and timing, with no separate list of calls.

Overlap is the second gap. The method is called runInitIfNeeded, which suggests that callers may invoke it freely, including while another call is still working. A count taken after strictly sequential calls says nothing about that window. I need the task to suspend midway so other callers can enter, and a yield inside the task does that on the single thread of runBlocking. The first of three launched callers starts the task and suspends, then the other two get their turn before the file is written.

For that case I check two values. The run count must be 1, because an implementation that only marks start-up as done at the end, without making others wait, would reach 3. The list of what each caller saw must be "shared" three times, because an implementation that marks it as done at the beginning would let the second and third callers return early. Counting alone would miss that second mistake. I considered real threads, but they would make the overlap a matter of luck, while the yield makes it repeatable.

The third gap is failure partway through. With three tasks where the second throws "boom" on its first attempt, the first call should surface that message and leave the started names as first, second. The third task must not have begun, since it may rely on the second. On the next call I expect the whole list again, giving first, second, first, second, third, and a cache of "one,two,three".

Starting over, as opposed to resuming at the failed task, is the behaviour I am choosing to pin. I infer it from the idea that a failed start-up isn't remembered, and it probably matches how the holder drops its tasks only after all of them succeed, though that still has to be checked by running the test. The text alone couldn't tell the two apart, because the first task's writeText gives the same content whether it runs once or twice. That is why this case records names as well as checking the cache.

To fail only once, the second task looks at how many names have been recorded. The count is 2 on the first pass and 4 on the second, so it throws just the first time and needs no extra counter. The overlap and failure cases also get the same 10_000 timeout that the neighbouring start-up test uses, since a lock left held would otherwise hang the run instead of failing it. The ordering case has one caller and no failure, so it goes without.

Little else has to move. The overlap case needs launch and yield from the coroutines library, which sit beside the existing runBlocking import. The header should also say that the tasks run in the order given, because that is now something the tests rely on. The actor helpers that follow deal with completion causes and channels, a separate subject, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Tests data store start-up and an actor's completion through ObjectHolder. startUp builds a
- * holder from the store and its init tasks, and cached reads the store's cache as text. actor
+ * holder from the store and its init tasks, which run in the order given, and cached reads the
+ * store's cache as text. actor
  * builds a holder from a scope, a callback that records completion causes and a consumer; the
  * holder's third slot is the actor's channel.
  */
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,32 @@
         assertEquals("init", cached)
     }
 
+    @Test
+    fun initTasksRunInTheOrderGiven() {
+        // Each task adds to what the one before it wrote, and the cache is filled after the last.
+        val holder = startUp(
+            { it.file.writeText("one") },
+            { it.file.appendText(",two") },
+            { it.file.appendText(",three") }
+        )
+        runBlocking { holder.runInitIfNeeded() }
+        assertEquals("one,two,three", cached)
+    }
+
+    @Test(timeout = 10_000)
+    fun overlappingCallsShareOneRun() {
+        var runs = 0
+        val seen = mutableListOf<String?>()
+        // The yield lets the other callers in while the task is still unfinished.
+        val holder = startUp({ runs++; yield(); it.file.writeText("shared") })
+        runBlocking {
+            repeat(3) { launch { holder.runInitIfNeeded(); seen += cached } }
+        }
+        assertEquals(1, runs)
+        // No caller returns before the shared run has filled the cache.
+        assertEquals(listOf("shared", "shared", "shared"), seen)
+    }
+
     @Test(timeout = 10_000)
     fun startUpWithoutTasksAndAfterAFailure() {
         store.file.writeText("disk")
@@ -62,6 +91,24 @@
         }
         assertEquals(2, attempts)
         assertEquals("retried", cached)
+    }
+
+    @Test(timeout = 10_000)
+    fun aFailedTaskStopsTheRestAndTheRetryStartsOver() {
+        val started = mutableListOf<String>()
+        val holder = startUp(
+            { started += "first"; it.file.writeText("one") },
+            { started += "second"; if (started.size == 2) error("boom"); it.file.appendText(",two") },
+            { started += "third"; it.file.appendText(",three") }
+        )
+        runBlocking {
+            assertEquals("boom", runCatching { holder.runInitIfNeeded() }.exceptionOrNull()?.message)
+            assertEquals(listOf("first", "second"), started)
+            holder.runInitIfNeeded()
+        }
+        // The retry reruns the first task too, not just those that hadn't succeeded.
+        assertEquals(listOf("first", "second", "first", "second", "third"), started)
+        assertEquals("one,two,three", cached)
     }
 
     private val causes = mutableListOf<Throwable?>()
